The contract parameters table always lists every parameter it is given, including those with no value. When most of them are blank, the few filled ones are hard to pick out, and the table offers no way to narrow the list. Let the operator hide and show the valueless parameters from a menu on the table header. While they are hidden, the first column's heading should say how many of the total are shown. Switching must not lose edited values or the selected parameter if it is still shown. By default everything is listed as today.

Today loading goes straight from the parameters node to the table model. For each child a vector is built that carries the row's value and history value, and that vector is added to the model without any condition. Nothing looks at whether the value is blank, so a parameter nobody has filled takes exactly as much room as one that matters. The class also keeps no collection of rows besides the model, so a row taken out of the model has nowhere to come back from.

That second point shapes the solution. Hiding is only useful if it can be undone without a fresh load, so the table needs its own list of everything it was last given, with the model showing either all of it or a part. I keep the row vectors themselves in that list rather than the ContractParameterTableRow objects. DefaultTableModel stores the vector it receives and writes cell changes into it, so a value edited in the table is present in my list too. If I kept only the row objects and called getValue again when showing them, an edit that exists only in the model could silently revert.

A sorter with a row filter is the other obvious route, since Swing has one. It makes view row numbers differ from model row numbers, and the renderers, editors and mouse listener attached to this table probably index rows on the assumption that the two agree. Putting only the wanted vectors into the model keeps that assumption true. I still convert the row index where I read and restore the selection, because it costs nothing and stays correct if a sorter is ever attached.

The switch belongs on the header, not on the cells. With the option on and no parameter filled, the table has no rows, so a menu reachable only from a row would leave the operator stuck. The header stays where it is regardless of the row count. It also keeps clear of the cell area, where BGTableForwardedMouseListener is already registered for clicks and motion, and of any popup the surrounding panel might give the table itself. A checkbox item fits, because it shows the current state as well as changing it.

What counts as empty needs one plain rule: the value is null, or its text is blank after trimming. Take three parameters whose values are "Moscow", an empty string and null. Under the present lines all three are added. Under the new lines all three are still added while the option is off, and only "Moscow" is added while it is on, with the heading reading "Параметр (1/3)". Turning the option off brings back the three rows in their original order and the plain heading.

The rule deliberately goes no further than text. A value object whose text is "false" or "0" counts as filled, because that can be a real answer, and guessing per parameter type would hide things an operator has set. A value made of spaces only is treated as empty, since on screen it can hardly be told apart from nothing.

The count in the heading is there because a filtered list can mislead. ContractParamPanel holds one table instance and feeds it through setRowsData, so the choice outlives a single load: with the option left on, the next set of parameters arrives already narrowed. I think that is what an operator wants while going through several contracts, but the table should then say that something is hidden. Loading refreshes the heading only when the option is on, so an ordinary load does not touch the header at all.

An open cell editor needs care. Rebuilding the rows while a cell is being edited would leave the editor sitting over a different parameter, and a later commit could land in the wrong row. So before switching I ask the editor to stop, which lets it commit what was typed, and if editing is still in progress after that I cancel it. The second check looks at the table's state again instead of trusting the returned flag, which also copes with an editor that has already gone away.

The selection is remembered by the row object in column 0, not by position, because positions are what the switch changes. If rows 0 to 4 exist, row 3 is selected, and rows 1 and 2 are blank, then after hiding, the same parameter sits at row 1 and is selected there and scrolled into view. If the selected parameter is itself blank, it disappears and nothing is selected, which is better than moving the selection to a neighbour the operator never chose.

There is one quiet consequence when a value is cleared while the option is on. The row stays put until the next switch or load, because only those two moments decide what is shown. I prefer this to making a row vanish the instant its cell is committed, since that would look like a deletion and would shift the rows under the cursor. For the same reason the count can lag behind such an edit.

For existing callers setRowsData keeps its signature and its sequence. Old rows are still removed before the node is examined, and with the option off each child is still handed to the model as it is read, so a null node or an unexpected child then fails at the same point with the same rows on screen as now. I clear the retained list at the start as well, so that a failed load cannot later bring back parameters of the previous contract through the menu.

A test should pin down that the default load shows every row, that null, empty and space-only values disappear when the option is on, and that switching back restores order and count. It should also set a value in the model, switch twice and find that value intact, and check the selection both when the chosen row survives and when it is hidden. The case with no filled values deserves its own check: zero rows, a heading with a zero count, and a menu on the header that still works. What remains to be checked by hand is whether the heading with counts fits comfortably in the first column.

@@ -2,7 +2,8 @@
  * Shows contract parameters as name, value and a button column, building one
  * ContractParameterTableRow from each child of the parameters node. Column 0 holds the row object
  * itself, which isCellEditable reads to decide whether a value cell may be edited, while columns 1
- * and 2 get their own renderers and editors.
+ * and 2 get their own renderers and editors. A popup menu on the table header hides the parameters
+ * that have no value and shows them again.
  */
 package seltevo.billing.module.contract;
 
@@ -10,8 +11,14 @@
 import seltevo.billing.module.common.table.ButtonTableCellEditor;
 import seltevo.billing.module.common.table.ButtonTableCellRenderer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -24,6 +31,11 @@
 {
     private DefaultTableModel tableModel=null;
     protected String[] headers={"Параметр","Значение", ""};
+    // Every loaded row, shown or hidden. The model holds these same vectors, so a value edited in
+    // the table is kept here too.
+    private List<Vector<Object>> allRows=new ArrayList<Vector<Object>>();
+    private boolean onlyFilled=false;
+    private TableColumn nameColumn=null;
 
     public TableContractParameters()
     {
@@ -75,6 +87,10 @@
         this.addMouseListener(new BGTableForwardedMouseListener(this));
         this.addMouseMotionListener(new BGTableForwardedMouseListener(this));
 
+        // The menu sits on the header, which stays reachable when no row is shown.
+        nameColumn=getColumnModel().getColumn(0);
+        getTableHeader().setComponentPopupMenu(createHeaderMenu());
+
     }
 
     /**
@@ -83,6 +99,7 @@
     public void setRowsData(Node parameters)
     {
         // Existing rows are removed first, so each call replaces the whole table.
+        allRows.clear();
         while (tableModel.getRowCount() > 0)
         {
             tableModel.removeRow(0);
@@ -106,8 +123,80 @@
                 rowData.addElement(row.getValue());
                 rowData.addElement(row.getHistoryValue());
 
-                tableModel.addRow(rowData);
-            }
-        }
+                allRows.add(rowData);
+                addVisibleRow(rowData);
+            }
+        }
+        if (onlyFilled)
+        {
+            updateNameHeader();
+        }
+    }
+
+    private JPopupMenu createHeaderMenu()
+    {
+        final JCheckBoxMenuItem item=new JCheckBoxMenuItem("Только заполненные");
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                switchOnlyFilled(item.isSelected());
+            }
+        });
+        JPopupMenu menu=new JPopupMenu();
+        menu.add(item);
+        return menu;
+    }
+
+    private void switchOnlyFilled(boolean onlyFilled)
+    {
+        // An open editor is closed first, because the rows under it are about to move.
+        if (isEditing())
+        {
+            getCellEditor().stopCellEditing();
+        }
+        if (isEditing())
+        {
+            getCellEditor().cancelCellEditing();
+        }
+
+        int selected=getSelectedRow();
+        Object selectedRow=selected < 0 ? null : tableModel.getValueAt(convertRowIndexToModel(selected),0);
+
+        this.onlyFilled=onlyFilled;
+        tableModel.setRowCount(0);
+        for(Vector<Object> rowData : allRows)
+        {
+            addVisibleRow(rowData);
+        }
+        updateNameHeader();
+
+        // The selection follows the parameter, not its position.
+        for(int i=0; i<tableModel.getRowCount(); i++)
+        {
+            if (tableModel.getValueAt(i,0) == selectedRow)
+            {
+                int viewRow=convertRowIndexToView(i);
+                setRowSelectionInterval(viewRow, viewRow);
+                scrollRectToVisible(getCellRect(viewRow, 0, true));
+            }
+        }
+    }
+
+    private void addVisibleRow(Vector<Object> rowData)
+    {
+        // A value is empty when it is null or its text is blank.
+        Object value=rowData.elementAt(1);
+        if (!onlyFilled || value != null && value.toString().trim().length() > 0)
+        {
+            tableModel.addRow(rowData);
+        }
+    }
+
+    private void updateNameHeader()
+    {
+        String counts=" (" + tableModel.getRowCount() + "/" + allRows.size() + ")";
+        nameColumn.setHeaderValue(onlyFilled ? headers[0] + counts : headers[0]);
+        getTableHeader().repaint();
     }
 }
